HomeTabLayout states several of its own rules more than once. Walking over the tab views, deciding whether the indicator can be placed, and giving a child the full width of the layout are each written out in two places, so a change to one can miss the other. The rule for what a tab click does is also buried in a listener inside the pager setup loop, where it is hard to read. Please tidy this so each rule stands in one place. Nothing should change for callers: same public methods, same click, selection, indicator and hint behaviour.

The class does a small job, but its rules are scattered. selectTab and updateTabHint both loop over the children of tabRow and hand each view with its index to tabAdapter. The condition that an indicator exists and the row has at least one child appears word for word in onPageScrolled and in selectTab. The constructor and setTabIndicator both build the same MATCH_PARENT by WRAP_CONTENT layout parameters for a child of the vertical layout.

None of this is broken today. The cost comes with the next change. If the indicator ever needs another precondition, someone has to remember that it is placed from two paths, the scroll callback and the selection. Updating only one would let the indicator follow a drag but not settle on a selection, or the reverse. A named check, canPlaceIndicator, makes that a single decision.

The click handling is a different kind of awkwardness. It is a branch on currentIndex, backToTopListener and the pager, sitting in a lambda inside a loop inside setupWithViewPager. It also has to write this.viewPager, because the method parameter has the same name as the field. As a method of its own, onTabClick(index), it reads the field directly and the loop goes back to describing how a tab is built. The explanation of the three outcomes moves with it.

For the two loops I want one private forEachTab that takes an action with a view and an index. The JDK has ObjIntConsumer, which has the right shape, but it lives in java.util.function, and on Android that package depends on the minimum API level or on library desugaring. I don't know how this build is configured, so a tiny private interface, TabAction, is the safer choice. It costs three lines and gives the parameters meaningful names.

There is one trap in updateTabHint. The tempting short form is to pass tabAdapter::updateTabHint, but a bound method reference evaluates its receiver at once and throws if it is null. At present, calling updateTabHint before any adapter is set finds zero children and returns quietly, because the adapter is only touched inside the loop body. An ordinary lambda keeps that: the field is read only when the action runs. I'll say so in the comment, since an IDE will probably suggest the method reference to somebody later.

Take a row of three tabs and selectTab(1). The present loop calls onTabSelected for index 0 with false, index 1 with true and index 2 with false, after currentIndex has become 1. With the shared walk, the action receives the same views and the indices 0, 1, 2 in the same order, and compares each with the same position, so the adapter gets the same three calls. Setting currentIndex still comes first, and the indicator is still placed through tabRow.post afterwards, reading currentIndex when it runs.

For clicks, suppose currentIndex is 2. A click on tab 2 with a back-to-top listener set calls onBackToTop(2) and leaves the pager alone, both now and afterwards. A click on tab 0 calls setCurrentItem(0, true). With no listener, a click on tab 2 falls through to setCurrentItem(2, true), also in both versions. I keep the null check on the pager field: it looks redundant for a normal setup, but removing it would be a behaviour decision and not a tidy-up. The listener field is still read at click time, which matters because SwitchHomeQueryFragment can set the back-to-top listener separately from calling setupWithViewPager.

The indicator check also has to keep both halves. The fragment gives the full-size layouts an indicator, while the small ones are set up with just an adapter, so a missing indicator is an ordinary state and not an error. In that state onPageScrolled does nothing and selectTab posts nothing, and that stays true. With an indicator but an empty row, the check is false as well. The Math.max guard in the width calculation stays as it is: the posted placement runs later, when the earlier check may no longer hold, so I don't treat the two as duplicates.

For the full-width children, addFullWidth(view) takes over the layout parameters and still ends in a plain addView, which appends. So the indicator continues to land after the row. I considered giving the tab views a shared helper too, but they use zero width with weight 1, which is a different rule with a single user, so it stays in the loop. The private helpers add nothing to the public surface, and every call the fragment makes compiles as before.

A test should pin down what could slip in a move like this. With a recording adapter and three tabs, selecting index 1 should produce exactly the calls described above, in order. updateTabHint on a fresh layout with no adapter should return without throwing. A click on the current tab should reach the listener when there is one and the pager when there isn't. A layout without an indicator should tolerate both scrolling and selection. Replacing an indicator should leave one indicator view, positioned after the row.

@@ -47,7 +47,7 @@
         setOrientation(VERTICAL);
         tabRow = new LinearLayout(context);
         tabRow.setOrientation(HORIZONTAL);
-        addView(tabRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(tabRow);
     }
 
     public void setTabAdapter(TabAdapter tabAdapter) {
@@ -61,7 +61,12 @@
             removeView(this.tabIndicator.getIndicatorView());
         }
         this.tabIndicator = tabIndicator;
-        addView(tabIndicator.getIndicatorView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(tabIndicator.getIndicatorView());
+    }
+
+    /** Stacks {@code view} below the children already in this layout, as wide as the layout. */
+    private void addFullWidth(View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setBackToTopListener(BackToTopListener backToTopListener) {
@@ -89,16 +94,7 @@
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             final int index = i;
             View tabView = tabAdapter.createTabView(tabRow, i);
-            tabView.setOnClickListener(v -> {
-                // A click on the selected tab goes to the back-to-top listener. Any other click
-                // makes the pager scroll smoothly to that tab. With no listener, a click on the
-                // current tab just sets the page it is already on.
-                if (index == currentIndex && backToTopListener != null) {
-                    backToTopListener.onBackToTop(index);
-                } else if (this.viewPager != null) {
-                    this.viewPager.setCurrentItem(index, true);
-                }
-            });
+            tabView.setOnClickListener(v -> onTabClick(index));
             // Zero width with weight 1 splits the row into equal tabs, which getTabWidth relies
             // on.
             tabRow.addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -106,7 +102,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (tabIndicator != null && tabRow.getChildCount() > 0) {
+                if (canPlaceIndicator()) {
                     tabIndicator.onPageScrolled(getTabWidth(), position, positionOffset, positionOffsetPixels);
                 }
             }
@@ -127,12 +123,38 @@
         return tabRow.getWidth() / Math.max(1, tabRow.getChildCount());
     }
 
+    /**
+     * A click on the selected tab goes to the back-to-top listener. Any other click makes the
+     * pager scroll smoothly to that tab. With no listener, a click on the current tab just sets
+     * the page it is already on.
+     */
+    private void onTabClick(int index) {
+        if (index == currentIndex && backToTopListener != null) {
+            backToTopListener.onBackToTop(index);
+        } else if (viewPager != null) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /** The indicator is optional, and it has no place to go while the row is empty. */
+    private boolean canPlaceIndicator() {
+        return tabIndicator != null && tabRow.getChildCount() > 0;
+    }
+
+    private interface TabAction {
+        void apply(View tabView, int index);
+    }
+
+    private void forEachTab(TabAction action) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            action.apply(tabRow.getChildAt(i), i);
+        }
+    }
+
     private void selectTab(int position) {
         currentIndex = position;
-        for (int i = 0; i < tabRow.getChildCount(); i++) {
-            tabAdapter.onTabSelected(tabRow.getChildAt(i), i, i == position);
-        }
-        if (tabIndicator != null && tabRow.getChildCount() > 0) {
+        forEachTab((tabView, index) -> tabAdapter.onTabSelected(tabView, index, index == position));
+        if (canPlaceIndicator()) {
             // Posted so the indicator is placed after layout, when the row has a real width. It
             // reads currentIndex when it runs, so the latest selection wins.
             tabRow.post(() -> tabIndicator.initIndicator(getTabWidth(), currentIndex));
@@ -145,10 +167,9 @@
 
     public void updateTabHint() {
         // The row has children only after setupWithViewPager has run with an adapter, so
-        // tabAdapter is non-null whenever this loop body runs.
-        for (int i = 0; i < tabRow.getChildCount(); i++) {
-            tabAdapter.updateTabHint(tabRow.getChildAt(i), i);
-        }
+        // tabAdapter is non-null whenever this action runs. A method reference would need the
+        // adapter even for an empty row, so this stays a lambda.
+        forEachTab((tabView, index) -> tabAdapter.updateTabHint(tabView, index));
     }
 
     /** Fades the tab views (not the layout) while the header collapses. */
